Initializing the SDK through `bind` and through `init` are two unrelated paths today. Every call to `init` asks the SDK to initialize again, even when `bind` or an earlier `init` has already succeeded or is still waiting for an answer. When `bind` fails, nobody hears about it, and callbacks waiting on it would hang forever.

The SDK should be initialized once, whichever entry point gets there first. A caller of `init` that arrives after a success should get that success, with its message and code 1, right away. A caller that arrives while initialization is still running should wait for that same attempt. A failure should be reported to everyone waiting and should allow a later retry.

Right now `bind` and `init` each call `SLQGSDK.instance.sdkInit` unconditionally. `bind` records a `Result(1, msg)` in `initResult` on success and drains `mInitCallbacks`. `init` ignores all of that and reports straight to its own callback. So the instance-level state in `mInstance` is written by one path and consulted by neither. Nothing ever adds to `mInitCallbacks`, and `initResult` is never read to avoid a second initialization.

The practical cause of trouble is that the Unity side calls `init` through `Bridge` on the UI thread, while something at app start calls `bind` with an activity. If both run, the SDK is asked to initialize twice with possibly different activities. The same happens if the game calls `init` more than once.

Failure is the other gap. `bind`'s `failure` handler is empty. Its own comment admits that queued callbacks just stay in the list, so anyone who had been queued would never be told anything. Nothing else in the class clears the list or marks the init as over.

What I want is a single shared initialization. Whichever of `bind` or `init` comes first starts one `sdkInit` call. Anyone who arrives while it is in flight is queued. Anyone who arrives after a success is answered at once with the stored message. A failure answers everyone queued with `onError(1, msg)`, empties the queue and clears the in-flight mark, so the next `bind` or `init` tries again. Code 1 is what both paths already use for init, so the codes callers see do not change.

I considered making `init` simply call `bind` and then push its callback into the list. That breaks as soon as init has already succeeded: the callback would sit in the list until an `sdkInit` that never comes. It also still starts a second initialization on every call. The decision "already done, in flight, or start now" has to be made in one place, under one lock, together with queueing. So I route both public methods through one private helper that takes the activity and an optional callback. `bind` passes null and `init` passes its callback with `YwActivity.getActivity()`.

For the state I keep `initResult` as the "done" marker. I add a pending flag and a stored success message. I add the message separately because the only thing this class does with `Result` is construct it, and I do not want to depend on accessors I have not checked. All three fields plus the list are guarded by synchronizing on `mInitCallbacks`. SDK responses may well arrive on a thread other than the UI thread `Bridge` uses, and a plain `ArrayList` plus a boolean would otherwise race.

Callbacks are notified outside the lock. Under the lock I copy the list into a fresh one and clear the original, then loop over the copy after releasing. That way a callback that reacts by calling `init` again sees settled state: on success it gets the immediate replay rather than joining a list being iterated, and after a failure it starts a fresh attempt. The iterator-with-remove loop in `bind` and its comment about `ConcurrentModificationException` go away. Its `Iterator` import becomes dead, so I drop it.

The order of operations in the helper matters. Under the lock I check `initResult` first. If it is set, I remember the message and return after calling `onSuccess(1, message)` outside the lock. Otherwise I enqueue the callback if there is one. Then, only if no attempt is pending, I set pending and decide to start. The actual `sdkInit` call happens after the lock is released. If the SDK were to call back synchronously from inside `sdkInit`, the handler can then take the lock without trouble.

In the success handler, the message, `initResult` and the cleared pending flag are all set inside the same locked block that takes the queue. A caller racing in just after will therefore either be in the taken copy or see the finished state, never neither. The failure handler clears pending and takes the queue in one block for the same reason.

Here is a concrete example. Suppose the game calls `init(a)` and, after the SDK answers with message M, calls `init(b)`. Today that produces two `sdkInit` calls; `a` gets `onSuccess(1, M)` and `b` later gets `onSuccess(1, M2)` from a second initialization. With the change there is one `sdkInit`. `a` gets `onSuccess(1, M)` when the SDK answers, and `b` gets `onSuccess(1, M)` immediately.

A second example: `bind(activity)` is in flight and `init(c)` arrives before the answer, then the SDK reports failure F. Today `bind` swallows F and `init` starts its own `sdkInit`, so `c` hears only about that second attempt. With the change `c` is queued, no second `sdkInit` starts, and `c` gets `onError(1, F)`. A following `init(d)` finds nothing pending and no result, so it starts a new attempt.

Caller-visible changes need to be stated plainly. Repeated `bind` or `init` calls no longer reinitialize the SDK once it has succeeded, and concurrent ones share one attempt. A late `init` is answered synchronously with the stored message. Queued callers now hear about failures. A null callback handed to `init` is simply not queued, where today it would have thrown later inside the SDK response; no caller passes null, so this only removes a latent crash. The `Bridge` call `runOnUiThread(() -> GameDelegate.init(callback))` and the test's `GameDelegate.bind(other)` still compile unchanged.

Edge cases I am accepting: if `sdkInit` itself throws synchronously, pending stays set and later calls will wait forever. That is the SDK breaking its contract, and catching it would mean inventing an error message to hand to callbacks, so I leave it. `YwActivity.getActivity()` is now evaluated even when init has already succeeded. It is only read to pass along, so that is harmless.

Comments need mending: the class header should say that `bind` and `init` share one initialization, the field comments speak only of `bind`'s success, and `bind`'s comment currently describes failure as doing nothing. A test should pin down several things: two `init` calls produce one `sdkInit` and both callbacks get code 1 with the same message; `init` during a pending `bind` is answered by that attempt; failure reaches queued callbacks as `onError(1, …)`; and a call after failure starts a new `sdkInit`.

@@ -5,6 +5,9 @@
  * take no callback, so their results reach the caller only through the callbacks registered with
  * setLoginCallback, setLogoutCallback and setPayCallback. The static roleData is written by
  * updateRoleData and read by payOrder, so the role reported last is the one sent with an order.
+ * bind and init share one initialization: the SDK is asked to initialize only once, callers that
+ * arrive while that is in flight wait for it, callers that arrive after a success get the stored
+ * message at once, and a failure is reported to everyone waiting and allows a later retry.
  */
 package com.yw.Sea.quickgame;
 
@@ -19,7 +22,6 @@
 import com.yw.Sea.quickgame.Interface.ICallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,63 +35,45 @@
 
 
     /**
-     * Callbacks waiting for init to succeed; bind's success handler notifies each one once and
-     * then removes it.
+     * Callbacks waiting for the init in flight, whether bind or init started it. When the SDK
+     * answers, each one is notified once and the list is cleared. Also the lock that guards the
+     * init state below.
      */
     private final ArrayList<ICallback> mInitCallbacks = new ArrayList<>();
     /**
-     * Holds the Result (code 1 plus the SDK message) of the most recent successful init through
-     * bind.
+     * Holds the Result (code 1 plus the SDK message) of the successful init, once there is one.
+     * While it is set, neither bind nor init asks the SDK to initialize again.
      */
     private final AtomicReference<Result> initResult = new AtomicReference<>();
-
-
-
-    /**
-     * Initializes the SDK against the given activity. On failure nothing happens, so queued
-     * callbacks stay in the list.
+    /**
+     * The SDK message of the successful init, replayed to callers of init that arrive after it.
+     * Guarded by mInitCallbacks.
+     */
+    private JSONObject mInitMessage;
+    /**
+     * True while an sdkInit call is in flight. Guarded by mInitCallbacks.
+     */
+    private boolean mInitPending;
+
+
+
+    /**
+     * Initializes the SDK against the given activity, unless init has already succeeded or is
+     * still in flight. On failure every waiting callback gets onError and the next bind or init
+     * tries again.
      */
     public static void bind(Activity activity) {
-
-
-        SLQGSDK.instance.sdkInit(activity, new SLResponseCallback() {
-            @Override
-            public void success(JSONObject msg) {
-                mInstance.initResult.set(new Result(1, msg));
-                // Removing through the iterator clears the list during the loop without a
-                // ConcurrentModificationException, so no callback is notified twice.
-                Iterator<ICallback> it = mInstance.mInitCallbacks.iterator();
-                while (it.hasNext()) {
-                    ICallback callback = it.next();
-                    callback.onSuccess(1, msg);
-                    it.remove();
-                }
-            }
-
-            @Override
-            public void failure(JSONObject msg) {
-            }
-        });
+        startInit(activity, null);
     }
 
     private static SLRoleData roleData;
     /**
      * Unlike bind, this takes the activity from YwActivity.getActivity(), which reads Unity's
-     * current activity, and reports straight to the given callback.
+     * current activity. It shares bind's state: after a successful init the callback gets the
+     * stored message at once, and while an init is in flight it waits for that one.
      */
     public static void init(final ICallback callback) {
-
-        SLQGSDK.instance.sdkInit(YwActivity.getActivity(), new SLResponseCallback() {
-            @Override
-            public void success(JSONObject msg) {
-                callback.onSuccess(1,msg);
-            }
-
-            @Override
-            public void failure(JSONObject msg){
-                callback.onError(1,msg);
-            }
-        });
+        startInit(YwActivity.getActivity(), callback);
     }
 
     public static void login() {
@@ -206,4 +190,76 @@
             }
         });
     }
+
+    /**
+     * Runs a single sdkInit for any number of bind and init calls. The callback, if not null, is
+     * answered with code 1 once the outcome is known, or at once if init has already succeeded.
+     */
+    private static void startInit(Activity activity, final ICallback callback) {
+        boolean finished = false;
+        boolean start = false;
+        JSONObject message = null;
+        synchronized (mInstance.mInitCallbacks) {
+            if (mInstance.initResult.get() != null) {
+                finished = true;
+                message = mInstance.mInitMessage;
+            } else {
+                if (callback != null) {
+                    mInstance.mInitCallbacks.add(callback);
+                }
+                if (!mInstance.mInitPending) {
+                    mInstance.mInitPending = true;
+                    start = true;
+                }
+            }
+        }
+        if (finished) {
+            if (callback != null) {
+                callback.onSuccess(1, message);
+            }
+            return;
+        }
+        if (!start) {
+            return;
+        }
+
+        SLQGSDK.instance.sdkInit(activity, new SLResponseCallback() {
+            @Override
+            public void success(JSONObject msg) {
+                ArrayList<ICallback> waiting;
+                synchronized (mInstance.mInitCallbacks) {
+                    mInstance.mInitMessage = msg;
+                    mInstance.initResult.set(new Result(1, msg));
+                    mInstance.mInitPending = false;
+                    waiting = takeInitCallbacks();
+                }
+                for (ICallback waiter : waiting) {
+                    waiter.onSuccess(1, msg);
+                }
+            }
+
+            @Override
+            public void failure(JSONObject msg) {
+                ArrayList<ICallback> waiting;
+                synchronized (mInstance.mInitCallbacks) {
+                    mInstance.mInitPending = false;
+                    waiting = takeInitCallbacks();
+                }
+                for (ICallback waiter : waiting) {
+                    waiter.onError(1, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers hold the lock on mInitCallbacks
+     * and notify outside it, so a callback that calls init again sees the settled state instead
+     * of joining a list that is still being read.
+     */
+    private static ArrayList<ICallback> takeInitCallbacks() {
+        ArrayList<ICallback> waiting = new ArrayList<>(mInstance.mInitCallbacks);
+        mInstance.mInitCallbacks.clear();
+        return waiting;
+    }
 }
